On the subscription screen, the albums selected in edit mode do not follow the list when it is reloaded. An album that has left the list stays selected, and the all-selected flag only compares counts, so it can be wrong. Selected items also keep their old album data, and tapping a reloaded album may select it twice. After a successful reload, the selection should hold only albums still listed, with their current data. The flag should be true exactly when every listed album is selected, and tapping a selected album should always deselect it.

The selection lives in `selectedAlbums` as a mutable list of `AlbumVO` objects, while the list itself lives in `albums`. `syncSubscribeList` assigns a fresh result to `albums.value` and then goes straight on to rewiring `loadState`. Nothing at that point touches `selectedAlbums`, so the selection still holds the objects that were picked from the previous list.

That matters because `mergedItems` is built from the selection and not from the list. Each of its three observers maps the selected list to `AlbumSubscribeInfo` items and publishes `allList.size == selectedList.size` as the flag. No observer checks whether a selected album still occurs in `albums`, so equal sizes are taken to mean equal contents.

Suppose the list is A, B, C, all three are selected, and a reload returns A, B. Today the selection stays A, B, C, so `mergedItems` publishes three items, one of which is no longer subscribed. The flag is false because 2 is not equal to 3, although everything on the list is selected. With the selection resolved against the list, `mergedItems` publishes A and B with the flag true.

The opposite error is worse. If the reload returns A, B, D instead, the sizes are 3 and 3, and the present comparison gives true although D has never been selected. The items still contain C and not D. After the change the resolved selection is A, B, the comparison is 3 against 2, and the flag is false.

There is also a problem for albums that stay on the list. `hasUpdate` compares the latest version from the offline map with `album.info.trackCount`, and `album` is the selected object. If that object has a track count of 10, the reloaded copy has 12 and the offline map says 12, the item reports an update because 12 differs from 10. Taking the reloaded copy compares 12 with 12 and reports none.

`toggleAlbumSelection` has a related weakness. It uses `contains` and `remove`, which depend on `AlbumVO` equality. If that equality covers fields that a reload can change, which is probably the case, tapping a reloaded album does not find the old object and adds a second entry for the same album. Matching on `info.albumId` removes that dependence, and the observers already use this id as the key into the offline map. An equal album has the same id, so a second tap that deselects today still does.

I therefore want one rule for what a selection means against a given list: look up each selected album by id in the list, take the listed object if there is one, and drop the entry otherwise. `resolveSelection` expresses this with `associateBy` and `mapNotNull`, which also keeps the order in which the user selected the albums. Once every resolved entry comes from the list and each id occurs once, comparing the two sizes is a correct test for all-selected, so the flag expression itself can stay.

The rule is needed in two places. `selectedAlbums` is public, and other code probably reads it to decide which albums to act on, so correcting only the output of `mergedItems` would leave the stale entries where they do the most harm. `reconcileSelection` therefore writes the resolved list back after a reload. Correcting only `selectedAlbums` is not enough either, because assigning `albums` notifies `mergedItems` at once, before the selection can follow.

The order of the two assignments follows from this. With `albums` set first, the merge resolves the old selection against the new list and already publishes the right result. The following assignment to `selectedAlbums` then publishes the same content again. In the reverse order, the new selection would first be resolved against the old list, and in the A, B example the flag would briefly be false. One repeated emission is the cheaper price.

Applying the rule inside the merge as it stands would mean writing it three times, because the three observers differ only in which input arrives as the argument. A `LiveData` stores its value before it notifies, so reading all three inputs from their `value` gives the same data. One `MergedItemsObserver` typed as `Observer<Any?>` can be registered on all three sources, since `addSource` accepts an observer of a supertype. The unchecked casts from `T` go away with the argument.

Some edge cases need a decision. While `albums` has no value yet, there is nothing to resolve against, so `resolveSelection` returns the selection as it is instead of treating a missing list as an empty one. A loaded but empty list does clear the selection. Two empty lists still give a true flag, as the present observer comment describes, and I leave that alone because the screen may rely on it. An empty selection returns early, so offline updates outside edit mode do not build a lookup map for nothing.

`reconcileSelection` does nothing when the selection is unset or empty, so an ordinary reload sends no extra notification to observers of `selectedAlbums`. When there is a selection, it stores a new list, whereas `toggleAlbumSelection` keeps changing the current one in place. Code that holds on to the list object across a reload would miss the update, and that still has to be checked in the fragment. The call sits inside the branch for a successful, non-null result, so a result that fails that check does not disturb the selection.

The reload action calls `viewModel.syncSubscribeList()` without arguments, and the fragment calls `viewModel.toggleAlbumSelection(vo)`. Both signatures stay the same, as do the types of `selectedAlbums` and `mergedItems`. What callers notice is the content: a selection that can shrink after a reload, items that carry the reloaded album data, and a flag they can trust.

Tests should pin down the two reloads above, A, B, C to A, B and A, B, C to A, B, D, and check the items, the flag and `selectedAlbums` in each. A third case should reload an album with a changed track count and assert that the selection holds the new object, then toggle that object and expect an empty selection. A fourth should record every `mergedItems` emission during a reload and assert that none contains an album missing from the new list. It is also worth checking that an offline update alone still refreshes the download and update flags of the selected items.

@@ -3,9 +3,10 @@
  * album update times in windows around a scroll index, and tracks the page mode and the selected
  * albums. syncSubscribeList fills albums and rewires loadState. syncUpdateTimeByIndex reads albums
  * and widens the lastRequestIndexLow/High window before it sends its request; rollBackRange
- * narrows the window again on failure. mergedItems combines selectedAlbums, albums and the offline
- * status map into one list of edit-mode items plus an all-selected flag. Both network paths run in
- * viewModelScope and pass through requestGate.
+ * narrows the window again on failure. Selected albums are identified by album id: a reload drops
+ * those that left the list and swaps the others for their reloaded copies. mergedItems combines
+ * selectedAlbums, albums and the offline status map into one list of edit-mode items plus an
+ * all-selected flag. Both network paths run in viewModelScope and pass through requestGate.
  */
 package com.tencent.wehear.business.home.subscribe
 
@@ -88,36 +89,24 @@
     val pageStatus = MutableLiveData<SubscribeListMode>(SubscribeListMode.Normal)
 
     //选中的数据流
+    // Entries are matched by album id; syncSubscribeList aligns them with each reloaded list.
     val selectedAlbums = MutableLiveData<MutableList<AlbumVO>>()
 
     //将albums、selectedAlbums和离线状态合并
     val mergedItems: LiveData<Pair<List<AlbumSubscribeInfo>, Boolean>> =
         offlineStates.asLiveData().run {
-            // Each source has its own observer, but all three build the same output. They differ
-            // only in which input arrives as the argument; the other two inputs are read from
-            // their current values.
+            // One observer serves all three sources. It ignores its argument and reads every
+            // input from its current value, so it does not matter which source has changed.
             MediatorLiveData<Pair<List<AlbumSubscribeInfo>, Boolean>>().apply {
-                addSource(
-                    albums, AlbumListSourceObserver(
-                        target = this,
-                        selected = selectedAlbums,
-                        offline = this@run,
-                    )
+                val merger = MergedItemsObserver(
+                    target = this,
+                    albums = albums,
+                    selected = selectedAlbums,
+                    offline = this@run,
                 )
-                addSource(
-                    selectedAlbums, SelectionSourceObserver(
-                        target = this,
-                        albums = albums,
-                        offline = this@run,
-                    )
-                )
-                addSource(
-                    this@run, UpdateInfoSourceObserver(
-                        target = this,
-                        albums = albums,
-                        selected = selectedAlbums,
-                    )
-                )
+                addSource(albums, merger)
+                addSource(selectedAlbums, merger)
+                addSource(this@run, merger)
             }
         }
 
@@ -151,6 +140,9 @@
                     // only logs.
                     if (result.isSuccess && result.data != null) {
                         albums.value = result.data!!
+                        // albums is set first: mergedItems then resolves the old selection against
+                        // the new list and never publishes an album that has left it.
+                        reconcileSelection()
                         // MediatorLiveData.addSource rejects a source that is already added with a
                         // different observer, so the old link is removed first. Re-adding also
                         // hands the current albums value to the new observer while loadState is
@@ -176,6 +168,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the selection again as it stands in the current list. An unset or empty selection is
+     * left alone, so its observers are not notified.
+     */
+    private fun reconcileSelection() {
+        val selected = selectedAlbums.value
+        if (selected.isNullOrEmpty()) {
+            return
+        }
+        selectedAlbums.value = resolveSelection(selected, albums.value).toMutableList()
     }
 
     /**
@@ -318,15 +322,14 @@
 
     /**
      * The list is changed in place and set back as the same instance, which still notifies
-     * observers. contains and remove use AlbumVO equality, so a second call with an equal album
-     * deselects it.
+     * observers. Albums are matched by album id, so a second call deselects the album even if its
+     * other fields have changed in between.
      */
     fun toggleAlbumSelection(album: AlbumVO) {
         val mutableList = selectedAlbums.value ?: mutableListOf()
-        if (!mutableList.contains(album)) {
+        val albumId = album.info.albumId
+        if (!mutableList.removeAll { it.info.albumId == albumId }) {
             mutableList.add(album)
-        } else {
-            mutableList.remove(album)
         }
         selectedAlbums.value = mutableList
     }
@@ -341,20 +344,22 @@
     }
 
     /**
-     * Fires when albums changes. The output holds only the selected albums, each marked selected,
-     * with update and download flags taken from the offline map. The Boolean is true when the two
-     * lists have the same size. Example: 3 albums with 3 selected gives true, and two empty lists
-     * also give true.
-     */
-    private class AlbumListSourceObserver<T>(
+     * Fires when albums, the selection or the offline map changes. The output holds only the
+     * selected albums that are still listed, each marked selected, with update and download flags
+     * taken from the offline map. The Boolean is true when every listed album is selected.
+     * Example: 3 albums with 3 selected gives true, and two empty lists also give true.
+     */
+    private class MergedItemsObserver(
         private val target: MediatorLiveData<Pair<List<AlbumSubscribeInfo>, Boolean>>,
+        private val albums: LiveData<List<AlbumVO>>,
         private val selected: LiveData<out List<AlbumVO>>,
         private val offline: LiveData<Map<String, IntPair>>,
-    ) : Observer<T> {
-        override fun onChanged(t: T) {
-            val selectedList: List<AlbumVO> = selected.value ?: emptyList()
-            // T is unchecked; this cast expects the registered source to be albums.
-            val allList: List<AlbumVO> = t as List<AlbumVO>? ?: emptyList()
+    ) : Observer<Any?> {
+        override fun onChanged(t: Any?) {
+            val allList: List<AlbumVO> = albums.value ?: emptyList()
+            // Every resolved entry comes from allList, so equal sizes below mean all are selected.
+            val selectedList: List<AlbumVO> =
+                resolveSelection(selected.value ?: emptyList(), albums.value)
             // This is null until the flow has emitted, and then every album falls back to
             // IntPair(0, 0).
             val extras: Map<String, IntPair>? = offline.value
@@ -375,63 +380,18 @@
         }
     }
 
-    /**
-     * Builds the same output as AlbumListSourceObserver, triggered by selection changes. The
-     * argument is the selected list.
-     */
-    private class SelectionSourceObserver<T>(
-        private val target: MediatorLiveData<Pair<List<AlbumSubscribeInfo>, Boolean>>,
-        private val albums: LiveData<List<AlbumVO>>,
-        private val offline: LiveData<Map<String, IntPair>>,
-    ) : Observer<T> {
-        override fun onChanged(t: T) {
-            val selectedList: List<AlbumVO> = t as List<AlbumVO>? ?: emptyList()
-            val allList: List<AlbumVO> = albums.value ?: emptyList()
-            val extras: Map<String, IntPair>? = offline.value
-            val list = selectedList.map { album ->
-                val counts = extras?.get(album.info.albumId) ?: IntPair(0, 0)
-                val cacheCount = counts.first
-                val latestVersion = counts.second
-                AlbumSubscribeInfo(
-                    album = album,
-                    info = CheckedItemsStatus(
-                        hasUpdate = latestVersion != album.info.trackCount,
-                        hasDownloaded = (cacheCount + latestVersion) > 0,
-                        isSelected = true,
-                    )
-                )
-            }
-            target.value = Pair(list, allList.size == selectedList.size)
-        }
-    }
-
-    /**
-     * Builds the same output again, triggered when the offline map emits. The argument is the map
-     * itself.
-     */
-    private class UpdateInfoSourceObserver<T>(
-        private val target: MediatorLiveData<Pair<List<AlbumSubscribeInfo>, Boolean>>,
-        private val albums: LiveData<List<AlbumVO>>,
-        private val selected: LiveData<out List<AlbumVO>>,
-    ) : Observer<T> {
-        override fun onChanged(t: T) {
-            val extras: Map<String, IntPair>? = t as Map<String, IntPair>?
-            val selectedList: List<AlbumVO> = selected.value ?: emptyList()
-            val allList: List<AlbumVO> = albums.value ?: emptyList()
-            val list = selectedList.map { album ->
-                val counts = extras?.get(album.info.albumId) ?: IntPair(0, 0)
-                val cacheCount = counts.first
-                val latestVersion = counts.second
-                AlbumSubscribeInfo(
-                    album = album,
-                    info = CheckedItemsStatus(
-                        hasUpdate = latestVersion != album.info.trackCount,
-                        hasDownloaded = (cacheCount + latestVersion) > 0,
-                        isSelected = true,
-                    )
-                )
-            }
-            target.value = Pair(list, allList.size == selectedList.size)
+    private companion object {
+        /**
+         * Looks up each selected album in the list by album id, in selection order. The listed copy
+         * replaces the selected one, and an album that is not listed is dropped. While no list has
+         * been loaded, the selection is returned as it is.
+         */
+        fun resolveSelection(selected: List<AlbumVO>, all: List<AlbumVO>?): List<AlbumVO> {
+            if (all == null || selected.isEmpty()) {
+                return selected
+            }
+            val listedById = all.associateBy { it.info.albumId }
+            return selected.mapNotNull { listedById[it.info.albumId] }
         }
     }
 
